When a cleaning result is bound to CleanedAnimView, both size texts jump straight to the final total, so the result screen gives no sense of how much was cleaned. The two numbers should climb together from zero to the bound total in a bit under a second, starting only once the view is actually on screen and running once per bind. They must end on exactly the text that was bound. Totals that are not positive plain numbers should appear at once, as they do today, and the unit should never wait.

bindCountEntity returns early for a null entity, stores a non-null one, and then makes three setText calls. countText and sizeText both receive getTotalSize, and unitText receives getUnit. Nothing happens over time: the view named CleanedAnimView goes from its previous texts to the result in a single step. The size is the one thing this screen has to say, so this is where movement is worth having, and the view is the natural owner because it already holds both texts and knows when it is visible.

I want the count to start from bindCountEntity itself and not from a separate call. A separate call would leave every existing screen static until somebody remembers to use it. The price is a difference callers can notice: if the view is showing at bind time, the size texts may read a small number for a while after the method returns. The task asks for exactly that difference, and the unit text is still written immediately.

The total arrives as text and has to be read as a number before it can be scaled. I use BigDecimal and not a float because it remembers how many decimals the text carries. A total of "1.25" should pass through values such as "0.40" and "0.93", never "0.4" or "0.9300001". Each step multiplies the target by the animated fraction, sets the scale back to that of the target and rounds down. Rounding down means no intermediate step can show more than the real total.

Take "1.25" with the unit "GB". Under the present lines both size texts read "1.25" as soon as the method returns. Under the new lines, with the view on screen, they begin at "0.00". When the fraction is one half, the product is 0.625 and the texts read "0.62". When the fraction reaches one, they read "1.25". A total of "356" has no decimals, so it begins at "0", shows "178" at one half and ends at "356".

The last step does not go through the arithmetic at all. Once the fraction is no longer below one, the listener writes the bound text itself. That matters for input with surrounding spaces or an unusual but parseable notation, where formatting the parsed number would give a slightly different string. The screen therefore settles on the same characters that the present code shows, whatever route the number takes to get there.

Not every total can be counted. A text such as "1,25" or "--" makes BigDecimal throw NumberFormatException, and a zero or negative total has nothing to climb towards. In those cases the parsing helper returns null and no animator is created. The full total is written before any of this is tried, so such texts stand exactly as they do now. I prefer this to guessing at separators: a wrong guess would show a wrong size, while skipping the effect costs nothing. A null total also keeps its present meaning, because it goes to setText and leaves nothing pending.

Timing is the part that needs the most care. A result is probably often bound while the view is still hidden or before it is attached, and an animator started then would finish without anyone seeing it. So the total is kept as pending and the start depends on isShown, which is false while the view or any ancestor is hidden and also while the view has no window above it. The pending total is cleared at the moment it is taken up, so hiding and showing the view again does not replay the count.

Two callbacks retry a pending start. onVisibilityChanged covers the view or an ancestor becoming visible, and onAttachedToWindow covers a view that was bound first and attached later. I do not want to rely on the visibility callback alone for attachment, because I am not sure every platform version delivers it at that point. If both fire, the second finds nothing pending and returns. While the view waits it already holds the full total, so even a missed start leaves a correct number on screen and only loses the effect.

There is a trap in onVisibilityChanged. The superclass constructor can call it when the layout XML sets a visibility, and that happens before init has filled the view fields. At that point the pending total is still null, so the start helper returns before it touches any text view. For the same reason the new fields carry no initialisers, and I record this in a comment so that nobody later puts a text update ahead of that check.

A second bind can arrive while the first count is still running. Without care the older animator would keep writing its own numbers over the new result. bindCountEntity therefore ends the earlier run before it writes anything. Ending makes the old animator write its own total one last time, and the new total follows within the same call, so the old value is not drawn in between. Binding an equal total again does count again, which I accept because a new bind means a new result to present.

Detaching needs the same treatment. If the view leaves the window in the middle of a run, the animator would go on for a while holding on to the view. Ending it in onDetachedFromWindow releases it and leaves the full total in place in case the view is attached again. I choose end over cancel because cancel would freeze a partial number. The isStarted check is needed because calling end on an animator that has already finished starts it briefly and delivers its final update again.

I considered driving the texts with posted runnables, but that means tracking elapsed time and cleaning up callbacks by hand. ValueAnimator gives me the fraction, its default easing and a clean way to finish, and it respects the system setting that turns animations off, in which case the texts go to the total practically at once. One animator feeds both texts through a single helper, so they cannot drift apart. I settle on 800 milliseconds, long enough to be noticed and short enough not to hold up reading.

A few side effects deserve a look on a device. A number that grows from one digit to three changes the width of its text view, so a unit placed beside it may shift during the count. Any other code that writes to the count or size text within those 800 milliseconds would be overwritten by the next step. I expect neither to be a real problem, but both should be checked against the screens that use this view. The comment at the top of the class and the one on bindCountEntity also have to mention the count.

Tests should pin the outcome more than the individual frames. With the view showing, binding "1.25" and letting the animator finish must leave both texts at "1.25", and no observed step may exceed that. Binding "1,25" must show "1,25" directly. Binding while hidden must show the full total, count once when the view is shown, and not count on a later hide and show. Rebinding or detaching during a run must end on the latest total, and a null entity must leave the texts and any running count alone.

@@ -3,10 +3,12 @@
  * and offers setters that fill the title, the size texts and the header image. Taps on the back
  * image go to a ClickListener registered through setListener, and taps on the no-network layout
  * are routed to onNetRetry. Every update method relies on init having filled the view fields,
- * which both constructors do before returning.
+ * which both constructors do before returning. A newly bound total is counted up from zero in the
+ * size texts, once the view is on screen.
  */
 package com.quatatec.cleanking.ui.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.quatatec.cleanking.callback.OnColorChangeListener;
 import com.quatatec.cleanking.ui.main.bean.CountEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CleanedAnimView extends RelativeLayout {
 
     public Context context;
@@ -47,6 +52,19 @@
     public NestedScrollView scrollView;
     public AppBarLayout appBarLayout;
     public OnColorChangeListener colorChangeListener;
+
+    /**
+     * Length of the count-up in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800L;
+    /**
+     * Bound total whose count-up has not started yet; null when there is nothing to start.
+     */
+    private CharSequence pendingTotal;
+    /**
+     * Latest count-up, running or finished; null until the first one starts.
+     */
+    private ValueAnimator countAnimator;
 
     public CleanedAnimView(Context context) {
         super(context);
@@ -96,6 +114,29 @@
         notNetLayout.setOnClickListener(v -> onNotNetClicked(v));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingCountUp();
+    }
+
+    /**
+     * Can also be reached while the superclass constructor runs, before any view field is filled;
+     * no total is pending then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startPendingCountUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the full total in the texts in case the view is attached again.
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
     private void onBackClicked(View view){
         if (clickListener != null){
             clickListener.onClick();
@@ -116,6 +157,8 @@
 
     /**
      * A null entity is ignored and the previously bound entity and texts stay unchanged.
+     * Otherwise the size texts count up from zero to the new total, at once if the view is on
+     * screen and else when it next gets there.
      */
     public void bindCountEntity(CountEntity countEntity, int type)
     {
@@ -124,11 +167,73 @@
         }
 
         this.countEntity = countEntity;
-        // The count text and the size text both show the same total size value, while the unit
-        // goes into its own text view.
-        countText.setText(countEntity.getTotalSize());
+        // A run for an earlier entity is ended first, so it cannot write over the new texts.
+        finishCountUp();
+        // The full total is written up front, so the texts are right even if no count-up runs.
+        showTotal(this.countEntity.getTotalSize());
         unitText.setText(this.countEntity.getUnit());
-        sizeText.setText(this.countEntity.getTotalSize());
+        pendingTotal = this.countEntity.getTotalSize();
+        startPendingCountUp();
+    }
+
+    /**
+     * Starts the count-up for the pending total, at most once per bind. The total stays pending
+     * while the view is hidden or detached, and one that is not a positive plain number is left
+     * standing as bound.
+     */
+    private void startPendingCountUp() {
+        if (pendingTotal == null || !isShown()) {
+            return;
+        }
+        final CharSequence total = pendingTotal;
+        pendingTotal = null;
+        final BigDecimal target = parseTotal(total);
+        if (target == null) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step shows the bound text itself, not a reformatted number.
+            showTotal(fraction < 1f ? partOf(target, fraction) : total);
+        });
+        countAnimator.start();
+    }
+
+    private void finishCountUp() {
+        // On a finished animator end() would deliver the last update again, hence the check.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    /**
+     * The count text and the size text always show the same value.
+     */
+    private void showTotal(CharSequence total) {
+        countText.setText(total);
+        sizeText.setText(total);
+    }
+
+    /**
+     * Returns null for a text that cannot be counted up to.
+     */
+    private static BigDecimal parseTotal(CharSequence total) {
+        try {
+            BigDecimal value = new BigDecimal(total.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the decimals of the target and rounds down, so no step shows more than the total.
+     */
+    private static String partOf(BigDecimal target, float fraction) {
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN).toPlainString();
     }
 
     /**
